The ongoing tunnel notification has only a reconnect button. To stop the tunnel, the user has to open the app, even though the notification is always on screen while the service runs. Please add a disconnect button to that notification. Tapping it should stop the tunnel and the service, the same way the app's own stop request does. It must never start a new tunnel. The button should be on by default, and code that wants the old single-button notification should be able to turn it off.

Right now `showNotification` builds the foreground notification with one action. That action is the reconnect button, a broadcast PendingIntent to `MainReceiver` with the action "sshTunnelServiceRestsrt". Nothing in the notification can stop the tunnel. The only stop path in the program is the local `TUNNEL_SSH_STOP_SERVICE` broadcast. It reaches `StateReceiver`, which calls `stopTunnel()` and then `endTunnelService()` on the service. A local broadcast only works inside the process. A notification button cannot send one, so the notification has no way to reach that path.

The simplest target a notification button can reach is this service itself, through `PendingIntent.getService`. That arrives as a start command with an action string. I will define a new action constant next to `START_SERVICE`, named `STOP_FROM_NOTIFICATION`, using the same "app.eltatia.vpn:" prefix. I will also add a static helper, `getDisconnectPendingIntent(Context)`, that builds the PendingIntent. It mirrors `getGraphPendingIntent`: it is static, takes a Context, and sets `FLAG_IMMUTABLE` as Android 12 requires. I add `FLAG_UPDATE_CURRENT` so repeated notification rebuilds reuse one PendingIntent for this action.

I also considered sending the button to `MainReceiver`, the way reconnect does. But I don't know that `MainReceiver` handles any stop action. Inventing one there would need a change outside this class. Routing the button through the service keeps the feature inside this class and uses code I can see.

The catch is `onStartCommand`. Today it treats every start whose action is not `START_SERVICE` as a request to run the tunnel. That includes a null intent or an unknown action. Such a start shows the notification at `LEVEL_START` and starts a `TunnelRunnable`, which calls `startTunnel()`. Take an intent with the action "app.eltatia.vpn:stopTunnel" under the present lines. It fails the `START_SERVICE.equals` check, so it falls through and starts a tunnel, the opposite of what the button means. The new check has to come before that fall-through. I put it directly after the existing `START_SERVICE` early return, since the two are parallel special cases.

Where exactly it sits matters because of `onDestroy`. `onDestroy` unconditionally calls `connectivityManager.unregisterNetworkCallback(networkCallback)` on API 24 and up. Unregistering a callback that was never registered throws. `onDestroy` also decides nothing based on the poller except the null check. A stop intent can arrive as the very first start command, for example if the service object was recreated. So I let the registration, the state listener and the poller setup run first, exactly as for `START_SERVICE`, and only then return. That keeps `firstStart`, which is `statusPoller == null`, consistent too. If I returned before the poller were created, another start arriving before the posted stop ran would see `firstStart` as true again. It would then register the network callback a second time, and that throws.

I could have handled the stop at the very top of `onStartCommand` and skipped the registration. That would be cheaper, but it would break both of those invariants. Spinning up a poller thread that `onDestroy` stops moments later is the lesser cost.

The stop itself goes into a small public method, `stopFromNotification()`. It logs a line through the existing `logs` helper, then calls `stopTunnel()` and then `endTunnelService()`. That is the same pair and the same order `StateReceiver` uses for the stop broadcast, so both stop paths behave alike. `stopTunnel` is synchronized and resets `startTime` to 0 before its null check, so a stop with no tunnel held is harmless. `getTime` still reads 00:00:00, and `endTunnelService` still posts the stop to the handler created in `onCreate`. Calling this directly is also clearer than having the service send the local broadcast back to itself and rely on `StateReceiver` having been registered.

For the option, I add a static `showDisconnectAction` flag, default true, with a setter `setShowDisconnectAction(boolean)`. The setter follows the style of `setTunListener`, and `showNotification` checks the flag on every rebuild. Because `updateState` rebuilds the notification on each state change once `tunnelThread` exists, flipping the flag takes effect at the next state update. Nothing else needs it; it only lets a caller keep the one-button notification. The flag gates only the button. A `STOP_FROM_NOTIFICATION` start command is still honoured when the flag is off. A stale notification that was built with the button must still stop the tunnel rather than fall through and start one.

The button label is a plain "Disconnect" literal, since I can only use the resources this class already references. The class already uses literal English text elsewhere, such as "Getting Started" and "not connected". For the icon I reuse `R.drawable.ic_duration`, which the reconnect action already uses, because I don't know of a stop drawable. Action icons are mostly not drawn on recent Android anyway.

Let me compare one case before and after. With a tunnel up, the notification today carries exactly one action, reconnect. With the flag at its default, it carries two: reconnect, then disconnect. With `setShowDisconnectAction(false)` it goes back to the single reconnect action.

A tap on disconnect delivers an intent with the action "app.eltatia.vpn:stopTunnel". After the change that runs `stopFromNotification()`. `startTime` becomes 0, and if `mTunnelManager` is held it is stopped and cleared, with its thread interrupted. The service stop is posted and the method returns `START_NOT_STICKY`, with no notification rebuild from `onStartCommand` and no `TunnelRunnable`. `START_SERVICE` starts, null intents and all other actions keep their current handling. So every existing caller, including the helper that starts the service with `START_SERVICE` and the stop broadcast path, sees no difference.

There are a few edge cases. If the stop intent arrives while `tunnelThread` is non-null, the `logInfo` calls in `stopTunnel` are not state updates, so they should not rebuild the notification. Any rebuild from a later state change is in any case replaced when the posted stop runs and the service leaves the foreground. `isRunning` is not reset, which matches the existing stop broadcast path; that path does not reset it either. The V2Ray service that `startTunnel` starts is also not stopped here, again matching the broadcast path; widening the stop would be a separate decision.

The class header comment has to change. It currently says that every start except `START_SERVICE` shows the notification and runs `TunnelRunnable`, which becomes false. It should also mention the new button. The comment above the `START_SERVICE` check stays true. The comment "Any other start, including a null intent…" also stays true, because the new check sits before it.

A test should pin down three things. First, `onStartCommand(new Intent(TunnelService.STOP_FROM_NOTIFICATION), 0, 1)`, with `startTime` set to something recent, leaves `getTime()` at "00:00:00" and `mTunnelManager` null. Second, `showNotification("Connected", "Connected", ConnectionStatus.CONNECTED)` yields a notification with two actions by default and one after `setShowDisconnectAction(false)`. The flag must be restored afterwards because it is static. Third, the existing `START_SERVICE` case keeps returning `START_NOT_STICKY` without building a notification.

@@ -1,12 +1,14 @@
 /*
  * Runs the tunnel as an Android foreground service. The first start command registers a
  * default-network callback and a local receiver for the stop and restart broadcasts; each start
- * replaces the status poller thread and, unless the intent carries START_SERVICE, shows an ongoing
- * notification and runs TunnelRunnable on a new thread. startTunnel logs the network state and
- * local IP and then starts V2RayVpnService, while stopTunnel stops the shared SSHThread,
- * interrupts its thread and clears it. Tunnel state lives in static fields (mTunnelManager,
- * tunnelThread, startTime, isRunning, lastNetworkState) that other classes read and write. Once
- * tunnelThread exists, each TkLogStatus state change rebuilds the notification.
+ * replaces the status poller thread and, unless the intent carries START_SERVICE or
+ * STOP_FROM_NOTIFICATION, shows an ongoing notification and runs TunnelRunnable on a new thread.
+ * startTunnel logs the network state and local IP and then starts V2RayVpnService, while
+ * stopTunnel stops the shared SSHThread, interrupts its thread and clears it. Tunnel state lives
+ * in static fields (mTunnelManager, tunnelThread, startTime, isRunning, lastNetworkState) that
+ * other classes read and write. Once tunnelThread exists, each TkLogStatus state change rebuilds
+ * the notification, which offers a reconnect action and, while showDisconnectAction is set, a
+ * disconnect action that stops the tunnel and this service.
  */
 package com.eltatia.tunnel.service;
 
@@ -58,6 +60,11 @@
     */
    public static SSHThread mTunnelManager;
    public static final String START_SERVICE = "app.eltatia.vpn:startTunnel";
+   /**
+    * Action of the start command sent by the notification's disconnect button; the service stops
+    * the tunnel and itself instead of starting a tunnel.
+    */
+   public static final String STOP_FROM_NOTIFICATION = "app.eltatia.vpn:stopTunnel";
 
    public static String lastNetworkState;
    public NotificationManager notificationManager;
@@ -73,6 +80,11 @@
    public static TunListener tunListener;
    public StatusPoller statusPoller;
    public static boolean isRunning = false;
+   /**
+    * Whether showNotification adds the disconnect button next to reconnect. Read on each rebuild,
+    * so a change shows from the next state update.
+    */
+   public static boolean showDisconnectAction = true;
    public String lastChannelId;
    /**
     * Epoch milliseconds of the last startmanager call; 0 means not running, and getTime then shows
@@ -93,6 +105,15 @@
       // Request code 0 with FLAG_IMMUTABLE; Android 12 and later reject PendingIntents created
       // without a mutability flag.
       return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+   }
+
+   //cette fonction renvoie un PendingIntent qui arrête le tunnel depuis la notification.
+   public static PendingIntent getDisconnectPendingIntent(Context context) {
+      Intent intent = new Intent(context, TunnelService.class);
+      intent.setAction(STOP_FROM_NOTIFICATION);
+      // A service PendingIntent, since a notification cannot send local broadcasts;
+      // FLAG_UPDATE_CURRENT keeps a single PendingIntent for this action across rebuilds.
+      return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
    }
 
    //cette fonction peut afficher le temps d'exécution de ce service
@@ -118,6 +139,14 @@
       TunnelService.tunListener = tunListener;
    }
 
+   /**
+    * Turns the disconnect button in the notification on or off; on by default. A
+    * STOP_FROM_NOTIFICATION start command is honoured either way.
+    */
+   public static void setShowDisconnectAction(boolean show) {
+      showDisconnectAction = show;
+   }
+
    public static void startmanager() {
 
       // Set before the thread starts so getTime counts from here; mTunnelManager must already be
@@ -192,6 +221,11 @@
          PendingIntent buttonRestart = PendingIntent.getBroadcast(this, 0, broadcastIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             mBuilder.addAction(R.drawable.ic_duration, getString(R.string.reconnect), buttonRestart);
 
+         // The disconnect button sends STOP_FROM_NOTIFICATION back to this service, which stops
+         // the tunnel the same way the stop broadcast does.
+         if (showDisconnectAction)
+            mBuilder.addAction(R.drawable.ic_duration, "Disconnect", getDisconnectPendingIntent(this));
+
 
       mBuilder.setCategory(Notification.CATEGORY_SERVICE);
             mBuilder.setLocalOnly(true);
@@ -360,6 +394,14 @@
       if (intent != null && START_SERVICE.equals(intent.getAction()))
          return START_NOT_STICKY;
 
+      // A STOP_FROM_NOTIFICATION intent must be caught before the fall-through below, which would
+      // otherwise start a new tunnel. Listeners and poller are set up first so onDestroy finds
+      // them registered and a later start does not register them again.
+      if (intent != null && STOP_FROM_NOTIFICATION.equals(intent.getAction())) {
+         stopFromNotification();
+         return START_NOT_STICKY;
+      }
+
 
       // Any other start, including a null intent, shows the last known state at LEVEL_START and
       // then runs TunnelRunnable on its own thread.
@@ -419,6 +461,14 @@
 
    }
 
+   // arrêter le tunnel et ce service à la demande de l'utilisateur depuis la notification.
+   public void stopFromNotification() {
+      logs("Disconnect requested from notification");
+      // Same steps as the stop broadcast: the tunnel stops first, then the service stop is posted.
+      stopTunnel();
+      endTunnelService();
+   }
+
    @Override
    public void updateState(String state, String logmessage, int localizedResId, ConnectionStatus level, int version) {
 
